A screen that shows the fryer control dialog can learn that OK was pressed, and it can learn that the dialog went away. It cannot learn why it went away. Backing out with the back key or a tap outside looks the same as the screen closing the dialog itself, and an OK press also ends in the same bare dismissal call. Let a screen ask to be told, once the dialog is gone, whether the user confirmed, the user backed out, or something else closed it. The existing dismissal and confirm callbacks must keep working exactly as now.

The dialog has two outgoing signals today. The confirm callback runs when OK is clicked, before dismissal starts, and the dismissal callback runs from onDismiss whatever the cause. The second takes no argument, so a host that listens to it gets the same bare onDismiss() call for an OK press, a back press and a programmatic dismissal.

That matters because hosts act on these signals. One fryer screen passes its own finish as the dismissal listener, and another calls finish from the confirm listener and also dismisses the dialog from its own code. The first leaves the screen on any closing at all. A screen that wants to leave when the user backs out, yet stay when it closes the dialog itself, has nothing to base that on.

A host can get part of the way by setting a flag in its confirm listener and reading it in its dismissal listener. That separates OK from everything else, but it still merges a user who backs out with a host that calls dismiss(). Every host would also have to remember to clear its flag if it shows the same dialog again. The dialog is the one place that sees the OK click, the cancel event and the dismissal together, so the knowledge belongs there.

I considered adding a parameter to the existing onDismissListener. Another dialog in the app accepts that very interface in its own setter, and a host passes a no-argument method reference to it, so a changed signature breaks them. A second method on the interface is no better, because it either breaks the method reference or has to be a default that few would find. A separate onCloseListener with one method, onClose, leaves both present interfaces as they are and follows their lower-case naming.

I also considered a plain cancel listener beside the confirm one. It covers backing out but leaves the host to combine three callbacks to recognise the remaining case. One call carrying a CloseReason of CONFIRMED, CANCELLED or OTHER gives the whole answer at the moment the dialog is gone. OTHER is deliberately broad: it covers the host's own dismiss(), replacement by a newer dialog under the same tag, and the platform tearing the view down. The dialog has no need to tell those apart, and a more precise name would promise something it does not check.

For the user backing out I rely on the platform's onCancel. A cancelled dialog delivers its cancel event ahead of its dismiss event, so recording CANCELLED in onCancel is early enough for onDismiss to report it. A direct dismiss() produces no cancel event, which is precisely the distinction I need. What I still have to check on a device is that the base class lets an outside tap go through the normal cancel path; if it called dismiss() by itself, that tap would be reported as OTHER.

For OK, the order inside the click handler matters. The confirm callback is host code and may dismiss the dialog or finish the activity before it returns. If the reason were recorded after the callback, a host that dismisses from inside it would be told OTHER for a press that was plainly a confirmation. So CONFIRMED is stored first, and the confirm callback still runs before the dialog's own dismissal.

The finishing host deserves a closer look. When the confirm listener calls finish(), dismiss() finds the activity no longer alive and skips dismissAllowingStateLoss(). The dialog then goes away only when the platform destroys its view, and that also ends in onDismiss. Because the reason lives in a field, it survives that gap and the host still hears CONFIRMED, only later. I extend the comment in dismiss() to say so, since otherwise someone may be tempted to clear the reason there.

The same gap explains the condition in onCancel. Once OK has been accepted and its callback has run, a late back press must not turn the result into a cancellation, so CANCELLED is recorded only while the reason is still OTHER. The first user action wins.

Hosts keep one dialog instance in a field, so a reason must not leak from one showing into the next. I reset it to OTHER at the top of initView, which probably runs once for each created view. Clearing it in onDismiss instead is weaker: a second quick tap on OK that is handled just after the dismissal could store CONFIRMED again, and the next showing would start with a stale value. Resetting when the new view is set up covers that too.

Take a host with both listeners set. The user taps OK: at present it gets onConfirm() and then onDismiss(), and with the new code it gets those two in the same order followed by onClose(CONFIRMED). The user presses back: at present it gets only onDismiss(), and now onDismiss() followed by onClose(CANCELLED). If the host calls dismiss() itself on a live activity, it also gets only onDismiss() at present, identical to the back press, and afterwards onDismiss() followed by onClose(OTHER). The last two cases are the pair that could not be separated.

The close callback comes after the dismissal callback, so hosts that use only the old one see no difference in what runs or when. With no close listener set, the only extra work is setting and checking fields. Like the other two listeners, the new one is a plain field, so a dialog that the system rebuilds after the activity is recreated has none until the host sets it again. In that situation the outgoing dialog reports OTHER, which is right, because the user closed nothing.

A test should pin the three reasons with one showing each, and check that onDismiss still arrives before onClose. It should also cover a confirm listener that calls dismiss() itself, expecting CONFIRMED, and one that finishes the activity, expecting CONFIRMED once the view is destroyed. Lastly, it should show one instance twice, confirming the first time and dismissing from code the second, and expect OTHER for the second showing. That case guards the reset.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog showing an optional cooking image and an OK button. OK fires a confirm callback
- * and then dismisses the dialog. A separate callback runs on every dismissal. show first replaces
+ * and then dismisses the dialog. A separate callback runs on every dismissal. An optional close
+ * callback runs right after it and tells whether the user confirmed, the user backed out, or
+ * something else closed the dialog. show first replaces
  * any fragment already added under the same tag and swallows an IllegalStateException from
  * showing. dismiss acts only while the host activity is alive and uses calls that tolerate state
  * loss.
@@ -27,6 +29,12 @@
 public class FryerControlDialog extends BaseBottomDialogFragment {
     private onDismissListener onDismissListener;
     private onConfirmListener onConfirmListener;
+    private onCloseListener onCloseListener;
+    /**
+     * Why the current showing is closing. It stays OTHER until the user presses OK or cancels,
+     * and is reset each time the view is set up, as one instance may be shown repeatedly.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
     /**
      * Drawable resource for the image; 0 keeps the layout's image. It must be set before the view
      * is created, as initView reads it once.
@@ -42,8 +50,11 @@
 
     @Override
     protected void initView(View v) {
-        // The confirm callback runs before dismissal starts.
+        closeReason = CloseReason.OTHER;
+        // The confirm callback runs before dismissal starts. The reason is recorded ahead of it,
+        // because the callback may itself dismiss the dialog or finish the activity.
         v.findViewById(R.id.btn_ok).setOnClickListener(v1 -> {
+            closeReason = CloseReason.CONFIRMED;
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm();
             }
@@ -60,10 +71,23 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs before onDismiss, and only when the user backs out. A confirmation that was
+        // already accepted is not turned into a cancellation.
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = CloseReason.CANCELLED;
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
+        }
+        if (onCloseListener != null) {
+            onCloseListener.onClose(closeReason);
         }
     }
 
@@ -73,6 +97,14 @@
 
     public void setOnConfirmListener(onConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Sets the callback that is told why the dialog closed. It runs once the dialog is dismissed,
+     * after the dismiss callback; the confirm and dismiss callbacks are not affected by it.
+     */
+    public void setOnCloseListener(onCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     public void show(FragmentManager manager) {
@@ -100,7 +132,8 @@
 
     @Override
     public void dismiss() {
-        // Skips dismissal when the activity is gone, finishing or destroyed.
+        // Skips dismissal when the activity is gone, finishing or destroyed. The close reason is
+        // left alone, so it is still correct when the view is torn down with the activity.
         if (isActivityAlive()) {
             dismissAllowingStateLoss();
         }
@@ -128,4 +161,27 @@
         void onConfirm();
     }
 
+    public interface onCloseListener {
+        void onClose(@NonNull CloseReason reason);
+    }
+
+    /**
+     * What made the dialog close.
+     */
+    public enum CloseReason {
+        /**
+         * The user pressed OK.
+         */
+        CONFIRMED,
+        /**
+         * The user backed out, with the back key or a tap outside the dialog.
+         */
+        CANCELLED,
+        /**
+         * Anything else: the host called dismiss, a newer dialog replaced this one, or the view
+         * was destroyed.
+         */
+        OTHER
+    }
+
 }
